When a contract number matches several contracts, for example under different guarantees or payment modes, a caller outside the screen context gets only the first contract found. There is no way to ask for the contract paid by a given payment mode. Callers such as batch or service flows need that contract, not whichever came first. Please let the caller pass an optional payment-mode code in the parameters under the key "CODE_MODE_PAIEMENT", so that only matching contracts come back. The call should fail clearly when none matches, and behave exactly as today when the key is absent or blank.

Today doExecuter picks its source list in one of two ways. A non-empty id goes to getMppContratById. Otherwise it needs a contract number and calls getListContratByPoliceGarantie with the number and the guarantee code. It fails with "Aucun Contrat trouvé" when the lookup gives null or nothing. It then converts the list to VOs and fills each VO's payment-mode label through getModeByCode. Finally it hands out either the whole list, when CONTEXT_SERVICE_IHM is "IHM_SERVICE", or just listMppContratVO.get(0).

The gap is in that last branch. The number-and-guarantee search can return several contracts, and the guarantee code may even be empty. In every non-IHM context the caller then receives whatever the manager happened to put first. The caller has no say in which one that is. Each VO already carries a payment-mode code, since getModePaiement is what the label lookup reads. So the payment mode is the natural criterion this use case can offer for narrowing the result, and it fits the use case's own job of consulting payment means per contract.

I want the option to be opt-in through the params map, which already carries CONTEXT_SERVICE_IHM. That keeps the IValueObject contract and every existing call unchanged. I expose the key as a public constant, PARAM_CODE_MODE_PAIEMENT with the value "CODE_MODE_PAIEMENT", so callers do not have to retype the literal. Callers that never put the key keep today's behaviour exactly. That holds because the filter only runs when the trimmed value is non-empty, checked through Functions.isEmpty, the helper the file already uses for the contract number. I trim the incoming code so that stray whitespace from a form field or a config value does not silently drop every contract.

Placement matters. I apply the filter right after convertToListMppObjectVO and before the label loop, not after it. One reason is that contracts being dropped should cost no getModeByCode call. The more important reason is that a contract whose mode code has no entry would make mppMode.getLibelle() throw in that loop. It should not be able to fail a call that was going to discard that contract anyway. Filtering after the labels are set would keep that failure for no gain.

I could have filtered on the domain objects, listMppContrat, before conversion. But I only know the VO exposes getModePaiement, because the loop already calls it. Working on the VOs keeps me on calls the file already makes in the same way. I also considered letting an empty filtered list fall through. The non-IHM branch would then hit get(0) and throw an IndexOutOfBoundsException, and the IHM branch would hand back an empty list. Neither is useful. The existing code already establishes that nothing found means an exception with a French message. So the filter throws "Aucun Contrat trouvé pour le mode de paiement " followed by the code, written with the same \ufffd escape the other messages use. That message lets a caller tell "no contract at all" apart from "no contract with this mode".

The filtering itself goes into a small private method, filtrerParModePaiement. doExecuter stays readable and the rule has one home. It keeps the original order, so the non-IHM branch still returns the first matching contract in the manager's order. The comparison is codeMode.equals(vo.getModePaiement()). That is an exact, case-sensitive match, and a VO with a null mode never matches rather than throwing. I do not trim or upper-case the VO side, because those codes come from stored data and are used as-is by getModeByCode.

Several comments become inaccurate and need mending. The header says the full list is stored and sent. It now has to say that the list is filtered first when the parameter is set. The comment on the empty check claims it alone guarantees an element for get(0). Now the filter's own failure is part of that guarantee. The "one mode lookup per VO" comment becomes "per VO kept". The else-branch comment about returning the first contract should say first among those kept. I also note at setValueObject that result holds the same, possibly filtered, list that was handed out. That is consistent with getResult returning the list the caller saw.

Edge cases I am settling deliberately. An id lookup can also go through the filter. If the contract found by id does not use the requested mode, the call fails, which is what a caller who passed both would expect. A blank or whitespace-only value counts as absent. The IHM context filters too, so the screen can use the same option. The code assumes params is non-null, as the existing params.get for the context already does, so I add no new assumption there.

Take an example with two contracts for the same number. The first has mode "CHQ" and the second "PRL", and CONTEXT_SERVICE_IHM is missing. Today the call returns the CHQ contract with its label and stores both in result. With CODE_MODE_PAIEMENT set to "PRL", the new code keeps only the second VO. It looks up only the PRL label, returns that VO as the single result item, and stores a one-element list. With the parameter set to "VIR", no VO matches, so the call throws "Aucun Contrat trouvé pour le mode de paiement VIR" before any label lookup. Without the parameter, both lookups run and the CHQ contract comes back as before.

Now take IHM_SERVICE with the same two contracts and " PRL " as the value. The trimmed code "PRL" keeps one VO, and the result item is a list of that one contract instead of both.

A test should pin down several things. An absent or blank parameter gives output identical to today in both contexts. A matching code narrows the list and preserves order. A non-matching code raises the new message. A contract whose mode has no entry, but which the filter discards, no longer causes a failure in the label loop.

@@ -3,7 +3,9 @@
  * non-empty id selects a lookup by id; otherwise the contract number is required and the search
  * uses the number with the guarantee code. The converted list goes out as one result item when
  * CONTEXT_SERVICE_IHM is "IHM_SERVICE" and as only its first element in every other case. The full
- * list is also stored in this use case's own result, which getResult returns.
+ * list is also stored in this use case's own result, which getResult returns. When the parameters
+ * carry a non-blank CODE_MODE_PAIEMENT, only the contracts using that payment-mode code are kept
+ * before labels are filled, the call fails if none is left, and "the list" above means the kept one.
  */
 package com.dalrobex.moyenpaiement.application.metier.usecases.prime;
 
@@ -31,6 +33,10 @@
      * Kept apart from the framework's result items and filled only by the last step of doExecuter.
      */
     private IResult result = new Result();
+    /**
+     * Optional parameter key: a payment-mode code that restricts the contracts returned.
+     */
+    public static final String PARAM_CODE_MODE_PAIEMENT = "CODE_MODE_PAIEMENT";
 
     @Override
     public void doExecuter(IValueObject entite, HashMap params) throws Exception {
@@ -58,18 +64,25 @@
 
         }
 
-        // A null or empty lookup fails the call, which guarantees that get(0) further down has an
-        // element.
+        // A null or empty lookup fails the call; together with the payment-mode filter, which fails
+        // in turn when it keeps nothing, this guarantees that get(0) further down has an element.
         if (listMppContrat == null || listMppContrat.size() == 0) {
             throw new Exception("Aucun Contrat trouv\ufffd");
         }
 
         listMppContratVO = (List<MppContratVO>) convertorTools.convertToListMppObjectVO(listMppContrat);
 
+        // An optional payment-mode code in the parameters keeps only the contracts that use it; it
+        // is applied before any label lookup so that dropped contracts cost no lookup.
+        String codeModeFiltre = (String) params.get(PARAM_CODE_MODE_PAIEMENT);
+        if (codeModeFiltre != null && !Functions.isEmpty(codeModeFiltre.trim())) {
+            listMppContratVO = filtrerParModePaiement(listMppContratVO, codeModeFiltre.trim());
+        }
+
         Iterator iter = listMppContratVO.iterator();
         while (iter.hasNext()) {
             MppContratVO vo = (MppContratVO) iter.next();
-            // One mode lookup per VO; if no mode is found for a VO's code, this line throws on
+            // One mode lookup per VO kept; if no mode is found for a VO's code, this line throws on
             // getLibelle.
             MppModePaiement mppMode = manager.getModeByCode(vo.getModePaiement());
             vo.setLibelleModePaiement(mppMode.getLibelle());
@@ -84,11 +97,32 @@
         if ((context != null) && (context.equals("IHM_SERVICE"))) {
             this.addResultItem(listMppContratVO);
         } else {
-            // Any other context, including a missing one, returns only the first contract even
+            // Any other context, including a missing one, returns only the first contract kept even
             // when several matched.
             this.addResultItem((listMppContratVO.get(0)));
         }
+        // Holds the same list that was handed out, after any payment-mode filter.
         this.result.setValueObject((Object) listMppContratVO);
+    }
+
+    /**
+     * Keeps, in their original order, the VOs whose payment-mode code equals the given code.
+     * Fails with a message naming the code when none of them uses it.
+     */
+    private List<MppContratVO> filtrerParModePaiement(List<MppContratVO> listMppContratVO, String codeMode)
+            throws Exception {
+        List<MppContratVO> listFiltree = new ArrayList<MppContratVO>();
+        Iterator iter = listMppContratVO.iterator();
+        while (iter.hasNext()) {
+            MppContratVO vo = (MppContratVO) iter.next();
+            if (codeMode.equals(vo.getModePaiement())) {
+                listFiltree.add(vo);
+            }
+        }
+        if (listFiltree.size() == 0) {
+            throw new Exception("Aucun Contrat trouv\ufffd pour le mode de paiement " + codeMode);
+        }
+        return listFiltree;
     }
 
     public boolean isTransactionnal() {
